Several checks in this HTTP client test can pass on state left over from an earlier request in the same test. `closed`, `received`, `largestWrite` and the recorded request fields are never reset between calls. A "canceled closed=true" result therefore does not prove the stream was closed before the cancel callback. The range test also never confirms its callbacks finished, even though the header comment says every test does. Each request should be judged only on what it did itself. The server thread's writes should be reliably visible to the test, and the cancel and connection-failure cases should also say what reached the stream.

The helper `send` builds a fresh `OutputStream` and callback for each call, but the state they record lives in fields of the test instance. `events` is cleared by hand in `failureAndCancel` between calls. `closed`, `received`, `largestWrite`, `lastRange` and `lastBody` are never cleared, so they carry over from one `send` to the next within a test.

That matters most for `closed`. The `onCanceled` and `onResponseComplete` callbacks copy `closed` into their event text to show that HttpUtils closed the stream before reporting. In `failureAndCancel` the cancel request follows the 404 request. If HttpUtils closed the stream while handling the 404, which it probably does, `closed` is already true when the cancel request starts. The expected "canceled closed=true" would then match even if the cancel path closed nothing or closed it too late. Today the check cannot tell these cases apart.

The recorded request fields have the same weakness. In `rangeHeaderAndFormEncodedPost`, `lastRange` holds "bytes=5-9" from the POST when the GET starts. The following assertion of "bytes=100-" does catch a GET that never reached the server, but only because the values happen to differ. `lastBody` is only checked once, and nothing but the differing Range value shows the GET reached the handler at all.

Those two fields also have a visibility problem. They are written on the server's handler thread and read on the test thread. The only link between the two threads is the network round trip, and that gives no happens-before edge under the Java memory model. Making them `volatile` is the smallest correct fix. Locking would need code on both sides, and a latch would change how the handler and the test coordinate. The other fields are written by HttpUtils callbacks and the stream. In this synchronous call (the final `false` argument) those probably run on the test thread, so they can stay plain.

For the reset, I prefer doing it once at the top of `send` rather than adding more manual clears in each test. Every present and future caller then starts from the same clean slate: empty `events`, empty `received`, zero `largestWrite`, `closed` false, and both request fields null. The manual `events.clear()` calls in `failureAndCancel` become redundant and go. Resetting `lastBody` to null rather than leaving the old value gives a useful signal. The handler always stores a string, empty for a bodyless GET. So after a call, `lastBody` equal to "" means this request was handled, and null means the server never saw it. `lastRange` cannot carry that signal, because null is also its value when no Range header is sent. The `onResponsing` callback reads the last event and assumes `onResponseStart` has added one. Clearing `events` before sending leaves that as it is, because the start event still comes first within the call.

With clean state, the tests can say more. After the cancelled "/big" request, fewer than 2500000 bytes should have reached `received`. The success test bounds each write at 1,000,000, so stopping on the first chunk leaves at most about one chunk written, or none if HttpUtils asks before writing. After the connection to port 1 fails, `received` should be empty and `lastBody` null, since no response or request ever existed. After the 404, `lastBody` should be "", which shows that request did reach the server.

In the range test, I check after each call that the last event starts with "end ". That makes it honour the header comment's promise that callbacks have finished before the assertions run. I check only the prefix, not the full event list. The handler answers 200 even when a Range is sent, and whether HttpUtils accepts that as success still has to be checked. The GET also gets `assertEquals("", lastBody)`, which, thanks to the reset, proves the GET itself was handled and sent no body.

Concretely, for the cancel request the event currently reads "canceled closed=true" whenever any earlier call closed the stream. Afterwards, `closed` is false when the call begins, so "true" can only come from a close during that call and before `onCanceled`. For the second range call, `lastRange` used to enter the call as "bytes=5-9"; now it enters as null and must leave as "bytes=100-". None of this touches the server handler or the arguments passed to HttpUtils, so the existing expectations stay as they are.

@@ -40,9 +40,12 @@
 	private String base;
 	/**
 	 * Written on the server's handler thread and read by the test only after send has returned.
+	 * Volatile because the network round trip alone does not make the handler's writes visible to
+	 * the test thread. send resets both to null, so lastBody stays null when a request never
+	 * reaches the server.
 	 */
-	private String lastRange;
-	private String lastBody;
+	private volatile String lastRange;
+	private volatile String lastBody;
 	private final List<String> events = new ArrayList<>();
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private int largestWrite;
@@ -81,9 +84,17 @@
 
 	/**
 	 * rangeBegin and rangeEnd of 0 and 0 send no Range header. cancel makes every onResponsing
-	 * call return false.
+	 * call return false. Every call first clears what earlier calls recorded.
 	 */
 	private void send(String path, String method, NameValuePair[] params, long rangeBegin, long rangeEnd, final boolean cancel) throws Exception {
+		// A fresh start for each call, so no assertion can pass on what an earlier send left
+		// behind, such as closed still being true from a previous close.
+		events.clear();
+		received.reset();
+		largestWrite = 0;
+		closed = false;
+		lastRange = null;
+		lastBody = null;
 		OutputStream out = new OutputStream() {
 			public void write(int b) {
 				// Fails the test if HttpUtils writes byte by byte instead of passing whole chunks.
@@ -147,17 +158,23 @@
 		// A 404 reports its status to onFailed and skips the start and complete callbacks; onEnd
 		// gets true.
 		assertEquals(List.of("failed 404", "end true"), events);
-		events.clear();
+		// The 404 did come from the server.
+		assertEquals("", lastBody);
 		send("/big", "GET", null, 0, 0, true);
 		// Returning false from the first chunk ends in onCanceled with the stream already closed.
-		// onEnd gets false, so a cancel does not count as a failure.
+		// onEnd gets false, so a cancel does not count as a failure. closed starts false in
+		// every send, so "closed=true" here comes from this call alone.
 		assertEquals(List.of("start 2500000 application/json SID=1 a.pdf", "responsing", "canceled closed=true", "end false"), events);
-		events.clear();
+		// The cancel stops the download before the whole body reaches the stream.
+		assertTrue(received.size() < 2500000);
 		// Nothing is expected to listen on local port 1, so the connection fails before any
 		// response exists and onFailed gets null.
 		base = "http://127.0.0.1:1";
 		send("/", "GET", null, 0, 0, false);
 		assertEquals(List.of("failed null", "end true"), events);
+		// No request reached the server and nothing reached the stream.
+		assertNull(lastBody);
+		assertEquals(0, received.size());
 	}
 
 	@Test
@@ -167,8 +184,12 @@
 		send("/", "post", new NameValuePair[] {new NameValuePair("a", "x y"), new NameValuePair("b", "中")}, 5, 9, false);
 		assertEquals("bytes=5-9", lastRange);
 		assertEquals("a=x+y&b=%E4%B8%AD", lastBody);
+		assertTrue(events.get(events.size() - 1).startsWith("end "));
 		// A begin of 100 with an end of 0 gives the open-ended range "bytes=100-".
 		send("/", "GET", null, 100, 0, false);
 		assertEquals("bytes=100-", lastRange);
+		// lastBody was reset to null, so "" shows this GET reached the server with no body.
+		assertEquals("", lastBody);
+		assertTrue(events.get(events.size() - 1).startsWith("end "));
 	}
 }
